Tapping a button item that has not been downloaded yet, or tapping retry on one whose download failed, starts its zip download but leaves the item's status untouched. Until the panel rebinds, further taps on the button, the selection circle or the retry layout can queue the same archive again, and the retry layout stays on screen. The progress listener is also registered only after the request is enqueued, so early download callbacks may find no listener. A retry also reuses the path of the failed attempt. Starting a download should happen once per item and show immediately on the tapped cell.

Today applyButton switches on the item's status. Status 1 does nothing and status 2 selects the button on the panel. Every other status falls into the default branch, which builds the target file from ThemeManager's download directory and the item id plus ".zip", creates a request with ThemeManager as its listener, priority 10 and the item as its tag, enqueues it, and only then takes the lock on manager.progressListeners to store the holder's progress listener under the item id and send it progress 0.

Three things about that branch bother me. The first is that nothing in this holder marks the item as downloading. The button, the selected circle and the retry layout all route their clicks to onClick, and onClick goes straight on to applyButton once the permission check passes. An item with status 0 or 3 therefore stays in the default branch for as long as its status field keeps that value. Whether the panel's progress callback changes the status when it receives progress 0 still has to be checked. I know the panel decides what the cell shows from item.status at bind time: the progress layout is visible for status 1 and the retry layout for status 3. So the cell only changes after a rebind, and a quick second tap can land in the default branch again and enqueue a second request for the same URL and the same file path.

The second is ordering. The request is handed to the download manager before the listener is in the map. The download runs elsewhere, and ThemeManager is the request's listener, so it probably looks up the progress listener by item id when callbacks arrive. A callback that arrives between the enqueue and the synchronized block finds nothing, and that update is lost.

The third is the retry path. The file name depends only on the item id, so a failed attempt for "b12" and its retry both write "b12.zip" in the same directory. If the failed attempt left a partial archive, the retry starts with that file already at its target path. How the download manager treats an existing file is probably not something this class should depend on.

I keep the fix inside this class and leave the panel's binding code as it is. The download start moves out of the switch into its own private method, startDownload. That method first clears a leftover archive when the item is in the failed state. It then sets the item's status to downloading and immediately updates the progress and retry layouts of this cell. Next it registers the progress listener and sends progress 0 under the same lock as before. Only after that does it create and enqueue the request, with the same listener, priority and tag as today. Once the status is 1, any later tap on this item reaches the status 1 case of applyButton, which already does nothing besides the set_button logging. That check is the one that prevents a duplicate request.

I write the status through the public status field, the same field the panel reads from a different package. That means it is accessible. It is probably not final either, because the status has to move from downloading to downloaded during the item's lifetime. The three status values become private constants that match the panel's binding rules, so the switch and the new methods use names instead of bare numbers. The constants are private so that nothing outside this class starts to depend on them.

The local view update is a small private method, showStatus, that copies the panel's rule: the progress layout is visible exactly when the status is 1, and the retry layout exactly when it is 3. It does not touch the selected circle, because selection belongs to the panel and status 2 still goes through selectButton. Copying the rule instead of asking the panel to rebind keeps the empty callback interfaces as they are, so the panel does not need any new method. When the panel does rebind, it computes the same visibility from the same status, so the two cannot disagree.

I also considered another guard: checking whether progressListeners already holds an entry for the id and skipping the enqueue if it does. I reject it because I do not know whether ThemeManager removes entries when a download finishes or fails. If it does not, that check would block every retry of a failed item permanently. The status field is the state the panel already treats as the truth, so the guard belongs there.

Deleting the old archive happens only when the status is 3. An item with status 0 has never been downloaded through this path, so there is nothing of ours to clear. An item with status 2 never reaches startDownload. If the delete fails, the download is still queued as it is today, so a failed delete leaves things no worse than they are now.

Sending progress 0 before the enqueue changes the order of calls the panel receives. It now hears about the item before the request exists, and at that point the item's status is already 1. That is consistent: the panel learns that a download is starting, and the status agrees. The set_button event logged after the switch is unchanged, and so are its theme tag and the order of events. The check_permission flow in onClick is not affected.

The class comment at the top currently says that any other status starts a zip download. It needs to say that the item is now marked as downloading first. The javadoc on onItemProgress says applyButton sends 0 right after queuing the download, which will be false, so it should say the 0 is sent just before the request is queued. The old comment on the status 1 case stays accurate, but I reword it around the named constant.

Take item "b12" with status 3 and a partial b12.zip left behind. Today a tap on the retry layout enqueues a request for b12.zip, the retry layout stays visible, and the listener is registered afterwards. A second tap before a rebind enqueues another request. With the new lines, the first tap deletes b12.zip, sets status to 1, shows the progress layout, hides the retry layout, registers the listener with progress 0, and then enqueues one request. The second tap hits the status 1 case and only logs set_button.

Take item "c4" with status 0 and no file. Today the behaviour is the same as above apart from the retry layout, which is already hidden. With the new lines nothing is deleted, the status becomes 1, the progress layout appears at once, and exactly one request is queued.

A test should check that two consecutive applyButton calls on a status 0 item enqueue one request and register one listener. It should check that the listener receives progress 0 before the enqueue, that a status 3 item's existing archive is deleted before the request is made, that a status 2 item still only calls selectButton, and that after a download starts the progress layout is visible and the retry layout is gone.

@@ -4,7 +4,9 @@
  * this holder the ButtonPanel's pending one. On API 23 and above, it then checks write-storage
  * permission; if the permission is required and missing, it shows a rationale or requests it, and
  * stops. Otherwise applyButton acts on the item's status: status 1 does nothing, status 2 selects
- * the button on the panel, and any other status starts a zip download through ThemeManager.
+ * the button on the panel, and any other status marks the item as downloading (status 1), shows
+ * that on this cell and then starts a zip download through ThemeManager. Because the status changes
+ * before the request is queued, repeated taps on the same item do not queue the archive twice.
  */
 package app.theme.custom;
 
@@ -35,6 +37,14 @@
 import java.util.Objects;
 
 public final class ThemeButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Item status values, matching how ButtonPanel binds an item: a downloading item shows the
+     * progress layout, a downloaded item can be selected and a failed item shows the retry layout.
+     */
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_DOWNLOADED = 2;
+    private static final int STATUS_FAILED = 3;
+
     public View buttonLayout;
     public AppCompatImageButton button;
     /**
@@ -57,35 +67,16 @@
         if (this.buttonItem == null) {
             return;
         }
-        // Status 1 leaves the item unchanged but still falls through to the event logging below.
+        // A downloading item is left unchanged, so further taps while its archive is on the way
+        // queue nothing, but they still fall through to the event logging below.
         switch (this.buttonItem.getStatus()) {
-            case 1:
+            case STATUS_DOWNLOADING:
                 break;
-            case 2:
+            case STATUS_DOWNLOADED:
                 ((ButtonPanel) this.applyCallback).selectButton(this.buttonItem);
                 break;
             default:
-                ThemeManager manager = ThemeManager.getInstance();
-                ButtonItem item = this.buttonItem;
-                ItemProgressListener progressListener = this.progressListener;
-                Objects.requireNonNull(manager);
-                // The archive goes into ThemeManager's download directory, named after the item
-                // id; id "b12" becomes "b12.zip".
-                File file = new File(manager.getDownloadDir(), item.getId() + ".zip");
-                DownloadRequest request =
-                        DownloadManager.Holder.INSTANCE.createRequest(item.getDownloadUrl(), file.getAbsolutePath());
-                // ThemeManager receives the download callbacks, and the item is attached to the
-                // request as its tag.
-                request.setListener(manager);
-                request.priority = 10;
-                request.info.tag = item;
-                DownloadManager.Holder.INSTANCE.enqueue(request);
-                // The progress listener is stored under the item id while holding the map's lock,
-                // and it immediately gets progress 0.
-                synchronized (manager.progressListeners) {
-                    manager.progressListeners.put(item.getId(), progressListener);
-                    progressListener.onItemProgress(0, item);
-                }
+                this.startDownload(this.buttonItem);
                 break;
         }
 
@@ -101,6 +92,51 @@
         }
 
         ThemeTracker.logButtonEvent(context, item, "set_button", theme);
+    }
+
+    /**
+     * Queues the item's zip archive through ThemeManager. The item is marked as downloading and
+     * its progress listener is registered before the request is enqueued, so a second tap reaches
+     * the downloading case of applyButton and early download callbacks already find the listener.
+     */
+    private void startDownload(ButtonItem item) {
+        ThemeManager manager = ThemeManager.getInstance();
+        ItemProgressListener progressListener = this.progressListener;
+        Objects.requireNonNull(manager);
+        // The archive goes into ThemeManager's download directory, named after the item id; id
+        // "b12" becomes "b12.zip".
+        File file = new File(manager.getDownloadDir(), item.getId() + ".zip");
+        // A retry writes to the same path as the failed attempt, so a leftover archive from that
+        // attempt is cleared first. If it cannot be deleted the download is still queued.
+        if (item.getStatus() == STATUS_FAILED && file.exists()) {
+            file.delete();
+        }
+        item.status = STATUS_DOWNLOADING;
+        this.showStatus(item);
+        // The progress listener is stored under the item id while holding the map's lock, and it
+        // gets progress 0 before the request exists.
+        synchronized (manager.progressListeners) {
+            manager.progressListeners.put(item.getId(), progressListener);
+            progressListener.onItemProgress(0, item);
+        }
+        DownloadRequest request =
+                DownloadManager.Holder.INSTANCE.createRequest(item.getDownloadUrl(), file.getAbsolutePath());
+        // ThemeManager receives the download callbacks, and the item is attached to the request as
+        // its tag.
+        request.setListener(manager);
+        request.priority = 10;
+        request.info.tag = item;
+        DownloadManager.Holder.INSTANCE.enqueue(request);
+    }
+
+    /**
+     * Shows the progress or retry layout for the item's status with the same rules ButtonPanel
+     * uses when binding, so the tapped cell reflects a started download without waiting for a
+     * rebind. The selected circle is left to the panel.
+     */
+    private void showStatus(ButtonItem item) {
+        this.progressLayout.setVisibility(item.getStatus() == STATUS_DOWNLOADING ? View.VISIBLE : View.GONE);
+        this.retryLayout.setVisibility(item.getStatus() == STATUS_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,8 +217,8 @@
 
     public interface ItemProgressListener {
         /**
-         * Receives download progress for an item; applyButton sends 0 right after queuing the
-         * download.
+         * Receives download progress for an item; applyButton sends 0 after marking the item as
+         * downloading and just before the download request is queued.
          */
         void onItemProgress(int progress, ButtonItem buttonItem);
     }
